The withdraw selection screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The chosen amount is lost, the radio buttons are cleared, the cost label falls back to zero and the confirm button is hidden again. Worse, if coins were already spent before the recreation, the new screen closes without a success result, so the coin store does not refresh its balance. The screen should come back with the same choice showing and should still report a completed withdrawal to its caller.

All of the screen's state lives in plain instance fields and local finals built in onCreate. `selectedIndex` starts at -1 and is set only by the row click handler. The confirm button, the mask button and the cost label are changed only inside that handler, and `setResult(RESULT_OK)` is called only inside the success branch of the confirm handler. Nothing writes any of this to a Bundle, and onCreate never looks at `savedInstanceState` beyond handing it to the superclass.

When the activity is recreated, Android builds a new instance and calls onCreate again. The options list is rebuilt, which is correct because it is fixed. `selectedIndex` goes back to -1, `tvCost` is set to `formatCoinCount(0L)`, and the mask stays visible because no click has happened yet. From the user's side the tap is undone. They have to pick the same row again before they can confirm.

The loss of the result is the more serious part. `setResult` is recorded on the activity instance, and the recreated instance never calls it unless the user spends coins again. So the sequence "withdraw successfully, rotate, press back" ends with the caller receiving a cancelled result. The inline comment says the result is what tells CoinStoreActivity to refresh its balance, and CoinStoreActivity starts this screen with an Intent. So the store probably keeps showing the old, larger balance even though `BonusManager.saveOwnCoinCount` has already lowered the stored count. The balance label on this screen is fine, because onCreate reads it fresh from `BonusManager.getOwnCoinCount()`.

Here is an example using the five listed options. The user taps position 3, which is 5 dollars with a 0.1 discount. By the comment in onCreate that costs 225,000 coins. Today, after a rotation, `selectedIndex` is -1, the cost label reads the formatted zero, no radio button is checked and the mask covers confirm. With the change, `selectedIndex` comes back as 3, row 3 is bound checked, the cost label reads the formatted 225,000 and the confirm button is visible. Second example: with a balance of 300,000 the user confirms that option. The stored balance becomes 75,000 and `setResult(RESULT_OK)` runs. The user rotates and presses back. Today the caller gets a cancelled result. With the change, the restored instance sets RESULT_OK again before anything else can finish it.

The natural fit is `onSaveInstanceState`. It stores two values: the selected index, and a boolean saying that coins were spent during this screen's life. I am not using a retained fragment or a ViewModel. The file uses the old support library widgets and nothing of that sort, and these values are two primitives that fit in a Bundle. The Bundle also survives process death, which a retained object does not. I also prefer this to a `configChanges` declaration in the manifest. That would cover rotation only, would not cover process death, and would sit outside this class.

To restore the selection without copying the click handler, the part of that handler that reacts to a selection moves into one helper. That part swaps the mask for the confirm button and writes the cost of `options.get(selectedIndex)` into `tvCost`. The click handler calls the helper and keeps its own duties: rejecting bad positions, notifying the adapter and logging `Withdraw_Selectionpage_Option_Clicked`. onCreate calls the same helper once after the adapter is attached, if a choice was restored. The order inside the click handler stays the same: visibility, cost text, then `notifyItemRangeChanged`, then the analytics event. The logged dollar value is still the clicked option's `option` field.

Because the helper and the confirm handler must reach the buttons, labels and adapter outside onCreate, the local finals `confirmBtn`, `btnMask`, `tvCost`, `tvBalance` and `adapter` become private fields. They are still assigned from the same `findViewById` calls and the same `new OptionAdapter()`. The anonymous listeners now read the fields instead of captured locals. Since each is assigned once in onCreate before any listener can fire, they behave the same. The bounds check in the click handler becomes a shared `isValidIndex`, which keeps the exact condition `index >= 0 && index <= options.size() - 1`. Restoring uses the same check.

Timing matters for the radio buttons. The adapter reads `selectedIndex` directly when binding. If the index is restored before `optionsLV.setAdapter(adapter)`, the first bind already checks the right row and no extra notify call is needed. So the restore call goes right after the five options are added, ahead of the RecyclerView setup. The visible changes to the buttons and the cost label have to wait until those views are assigned. They are assigned earlier in onCreate, so calling the helper after `setAdapter` is safe.

Restoring the result is a single `setResult(RESULT_OK)` inside the restore routine, and only when the saved flag is true. The confirm handler sets that flag right after its existing `setResult(RESULT_OK)`. That way the flag means the same thing the comment already promises: it is set only after coins are actually spent. A failed confirm leaves it false, so a rotation after a failure still closes with no result, just as it does today.

One edge case is a saved index that does not match the list. That should not happen while the options are fixed, but a Bundle is outside data. The confirm handler calls `options.get(selectedIndex)` without checks and relies on the mask to stop early taps, so a bad index must never get through. The restore therefore runs the saved value through `isValidIndex` and falls back to -1. In that case the helper is not called, the mask stays up, and the screen looks like a fresh start. I store the index, not the dollar amount. The list is built the same way on every onCreate, and the adapter, the click handler and the confirm handler all work by index already.

Analytics must not double count. A restored selection is not a click, so the restore path logs nothing. Only the click handler logs the option event, as it does now. The confirm events are untouched, and the close events for the back key, toolbar arrow and home key receiver are unaffected.

Other comments need small updates. The header comment at the top of the file gains a sentence about surviving recreation. The comment beside the initial zero cost now says a restored choice replaces the zero later in onCreate. The comment about the mask and the confirm handler's reliance on a prior choice moves into the helper, where those lines now live. The RESULT_OK comment notes that the flag carries the result to a recreated instance.

A Robolectric test alongside the existing one should pin this down. It would click a row, call `recreate()` on the controller, and check three things: the confirm button is visible, the cost label matches that option's formatted cost, and only that row's radio button is checked. A second case would seed a sufficient balance, confirm, recreate, and check that the shadow activity's result code is RESULT_OK. It would also check that a failed confirm followed by a recreate leaves the result code unset. A third case would start the activity with a saved state holding an out-of-range index and check that the mask is still shown and the cost label still reads zero.

@@ -5,6 +5,8 @@
  * cost with the stored balance. If the balance covers it, the balance is reduced, a success
  * ResultDialog is shown and RESULT_OK is set for the caller; otherwise a failure dialog appears.
  * Close events are logged for the toolbar arrow, the back key and the home key broadcast.
+ * The chosen row and whether coins were spent are kept across activity recreation, so the screen
+ * comes back with the same choice and still reports RESULT_OK after a completed withdrawal.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -40,6 +42,21 @@
    * click handler.
    */
   private int selectedIndex = -1;
+  /** Bundle key for selectedIndex, written in onSaveInstanceState. */
+  private static final String STATE_SELECTED_INDEX = "withdraw_selected_index";
+  /** Bundle key for withdrawn, written in onSaveInstanceState. */
+  private static final String STATE_WITHDRAWN = "withdraw_withdrawn";
+  /**
+   * True once coins have been spent on this screen; a recreated instance uses it to set RESULT_OK
+   * again, since the result of the old instance is lost with it.
+   */
+  private boolean withdrawn = false;
+
+  private Button confirmBtn;
+  private Button btnMask;
+  private TextView tvCost;
+  private TextView tvBalance;
+  private OptionAdapter adapter;
 
   @Override public void onBackPressed() {
     super.onBackPressed();
@@ -68,13 +85,14 @@
       }
     });
 
-    final Button confirmBtn = (Button) findViewById(R.id.xx);
-    final Button btnMask = (Button) findViewById(R.id.y5);
-
-    final TextView tvCost = (TextView) findViewById(R.id.eh);
-    // The cost reads 0 until an option is chosen.
+    confirmBtn = (Button) findViewById(R.id.xx);
+    btnMask = (Button) findViewById(R.id.y5);
+
+    tvCost = (TextView) findViewById(R.id.eh);
+    // The cost reads 0 until an option is chosen; a choice restored from saved state replaces it
+    // once the list is set up below.
     tvCost.setText(BonusManager.formatCoinCount(0L));
-    final TextView tvBalance = (TextView) findViewById(R.id.eg);
+    tvBalance = (TextView) findViewById(R.id.eg);
     tvBalance.setText(BonusManager.formatCoinCount(BonusManager.getOwnCoinCount()));
 
     // Each entry is a dollar amount and a discount fraction. Before rounding, they come to 1, 2,
@@ -85,42 +103,43 @@
     options.add(new WithdrawOption(5, 0.1f));
     options.add(new WithdrawOption(10, 0.3f));
 
+    // Restored before the adapter is attached, so the first bind already checks the right row.
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
+
     RecyclerView optionsLV = (RecyclerView) findViewById(R.id.y7);
     optionsLV.setHasFixedSize(true);
     optionsLV.setNestedScrollingEnabled(false);
     optionsLV.setLayoutManager(new LinearLayoutManager(this));
     ((SimpleItemAnimator) optionsLV.getItemAnimator()).setSupportsChangeAnimations(false);
 
-    final OptionAdapter adapter = new OptionAdapter();
+    adapter = new OptionAdapter();
     adapter.setOnOptionClickListener(new OnOptionClickListener() {
       @Override public void onOptionClick(View view, int position) {
         // Positions outside the list are dropped, so selectedIndex only ever receives a valid
         // index.
-        if (position < 0 || position > options.size() - 1) {
+        if (!isValidIndex(position)) {
           return;
         }
         selectedIndex = position;
-
-        // Swapping the mask for the real button is what allows confirming; the confirm handler
-        // reads options.get(selectedIndex) and so relies on a choice having been made first.
-        btnMask.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.VISIBLE);
-
-        int dollars = options.get(position).option;
-        float discount = options.get(position).discount;
-        long coins = BonusManager.calculateCoinCost(dollars, discount);
-        tvCost.setText(BonusManager.formatCoinCount(coins));
+        showSelectedOption();
 
         // Every row is rebound, not just the clicked one, so the previous selection's radio button
         // gets unchecked. Change animations are off on the list, so these rebinds do not flash.
         adapter.notifyItemRangeChanged(0, options.size());
         AnalyticsLogger.logEvent(
             "Withdraw_Selectionpage_Option_Clicked",
-            new String[] { "option", String.valueOf(dollars) }
+            new String[] { "option", String.valueOf(options.get(position).option) }
         );
       }
     });
     optionsLV.setAdapter(adapter);
+    // A restored choice needs the confirm button and cost label that its click once set. Nothing
+    // is logged here, since the user has not clicked anything on this instance.
+    if (selectedIndex != -1) {
+      showSelectedOption();
+    }
 
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -138,8 +157,10 @@
 
           tvBalance.setText(BonusManager.formatCoinCount(BonusManager.getOwnCoinCount()));
           // Tells CoinStoreActivity to refresh its balance when this screen closes; it is only set
-          // after coins are actually spent.
+          // after coins are actually spent. The withdrawn flag carries it over to a recreated
+          // instance, which would otherwise close with no result.
           setResult(RESULT_OK);
+          withdrawn = true;
           AnalyticsLogger.logEvent(
               "Withdraw_Selectionpage_Verifyalert_Viewed",
               new String[] { "option", String.valueOf(dollars) }
@@ -199,6 +220,49 @@
   }
 
   /**
+   * Keeps the chosen row and whether coins were spent, so a recreated screen (after rotation or
+   * process death) shows the same choice and still reports RESULT_OK to its caller.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. An index that does not fit the current options
+   * falls back to -1, so the confirm handler never sees an index it cannot look up.
+   */
+  private void restoreSelectionState(Bundle state) {
+    int restoredIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+    selectedIndex = isValidIndex(restoredIndex) ? restoredIndex : -1;
+    withdrawn = state.getBoolean(STATE_WITHDRAWN, false);
+    if (withdrawn) {
+      setResult(RESULT_OK);
+    }
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index <= options.size() - 1;
+  }
+
+  /**
+   * Shows what belongs to the current selectedIndex: the confirm button in place of the mask and
+   * the coin cost of the chosen option. Callers make sure selectedIndex is a valid index.
+   */
+  private void showSelectedOption() {
+    // Swapping the mask for the real button is what allows confirming; the confirm handler
+    // reads options.get(selectedIndex) and so relies on a choice having been made first.
+    btnMask.setVisibility(View.GONE);
+    confirmBtn.setVisibility(View.VISIBLE);
+
+    int dollars = options.get(selectedIndex).option;
+    float discount = options.get(selectedIndex).discount;
+    long coins = BonusManager.calculateCoinCost(dollars, discount);
+    tvCost.setText(BonusManager.formatCoinCount(coins));
+  }
+
+  /**
    * On API 19 and up, the status bar is made transparent with alpha 44, and the RelativeLayout
    * root is padded by the status bar height.
    */
